When a packing box window is refreshed, the new header values simply replace the old ones. Someone watching a box for a status change or a corrected weight has to remember what was there before, and a small difference is easily missed.

After the same box is loaded again, the window should point out which of vendor, status, dimension, gross weight, net weight and weight unit now read differently, and let the user see the earlier value. Opening a box for the first time, or showing a different box, should point out nothing. The item table and printing stay as they are.

The window is a read-only view, so its whole use lies in what it shows and how quickly a user can take it in. Today setVO writes the receiver, box number, vendor, status and the rest straight into their text fields. Each setText replaces the earlier text, and nothing keeps it. After a second load of the same box the user sees correct values, but no sign of which of them are new.

Take a box with receiver R100, box 12, vendor V1 and status Open, assuming the status field shows its text as given. If the box comes back with status Closed, the present lines put Closed into txtStatus and stop there. The caption beside it looks as it did, and Open is gone. With the new lines the status caption turns red and its tooltip reads "Open" -> "Closed", quotes included, while the vendor caption keeps its normal colour and has no tooltip.

The comparison belongs in setVO, because that is where old and new values meet. PRActionManager creates this window and hands it the box through setVO, and the refresh button probably ends in the same method. That last part still has to be checked, since a refresh that opened a fresh window instead would have nothing to compare with. Putting the logic in retrieveVO would be worse: it only fetches, and the fields have not changed when it returns.

I could compare the previous vo with the incoming one, getter by getter. That has two weak points. The getters probably return a mix of types, so I would need null handling and number comparison for each, and a caller could pass the same object again after altering it, in which case old and new would be identical. Comparing what the fields show avoids both, because the text on screen is exactly what the user has seen.

Comparing displayed text also sets the right threshold. The dimension and weight fields are built with an argument of 2, which is probably the number of decimals. If so, a difference in the fifth decimal does not alter the text and is not marked, which I think is correct: a red caption beside a number that looks identical would only puzzle people.

The old texts have to be read before the first setText runs, so I take them just ahead of txtPfReceiver.setText. The receiver and box number are read at the same point, as they decide whether the two loads concern the same box. The comparison itself runs after the weight unit has been filled, which is the last field setVO touches, so every current value is in place by then.

Deciding on the same box by the two displayed numbers covers the first load without a separate flag. In a new window both fields are empty, so a box R100 / 12 does not match and nothing is marked. If the window later shows box 13 of the same receiver, the box number differs and again nothing is marked, even though status and weights may all be different. Marks there would be noise, because the values belong to another box.

A null VO is documented as leaving the display as it was, and the marks follow that rule, since the comparison is only reached when fields are being filled. The next real load then compares with what is still on screen. That is the useful reference, and it is another reason to prefer the shown text over the stored vo, which would be null by then.

For the marking itself I use the captions and not the value fields. The fields are the project's own types, and StatusTextField in particular may well choose its own colours, so painting over them could fight with that. The captions are plain JLabel instances made in this class. They only need names, so the six that take part become members and init adds those members in the same cells, with the same resource strings.

The signal is a colour plus a tooltip. I considered bold, but some looks draw labels bold already, and then the mark would vanish. Changing the caption text would alter the width of preferred-size columns and make the grid jump. The tooltip carries the old and new values in quotes with an arrow between them. It contains no words, so it needs no new resource string, and an earlier empty value is still readable as an empty pair of quotes.

Clearing matters as much as marking. Every load goes through all six captions, and any that is not changed gets its normal colour back and loses its tooltip. So a refresh that brings Closed again after Open became Closed removes the red: the marks always describe the latest load, not the whole life of the window. I remember the normal colour from a caption when the window is built, because passing null to setForeground would fall back to the panel's colour, which need not equal the label colour.

The weight unit deserves a thought. If it goes from KG to LB while both weight numbers stay the same, only the unit caption is marked. That is accurate, since the unit is the only text that differs, and its tooltip shows "KG" -> "LB". Marking the weights as well would claim changes in numbers that read the same. The receiver and box number never need a mark, because a difference in either means that it is another box.

I leave the item table out. Comparing rows needs a way to match an old item with a new one, and probably help from the table class, which is a separate piece of work. Nothing here touches installTableData, the window title or the alignment calls. The marks live on labels and the print side is handed the vo, so printed output should not change.

A test should load a box into a new window and check that no caption has a tooltip, then load the same numbers with another status and check that only lblStatus is red with the expected tooltip. A third load with identical values should restore the colour and drop the tooltip. Two more cases are worth pinning down: another box number with different values marks nothing, and a null VO between two loads still lets the second be compared with the first.

@@ -5,7 +5,9 @@
  * PrPackingBoxVO. The same vo field is read by retrieveVO, which reloads the box from the
  * purchasing server by its own key, and by the print hooks, which pass the vo and this window to
  * PRPackingBoxTemplateGenerator. setVO therefore has to run with a non-null VO before a refresh or
- * a print.
+ * a print. When setVO shows the same box again, the captions of the header fields that now read
+ * differently are coloured and carry the old and new value as tooltip; the next load sets the
+ * marks afresh.
  */
 package com.obriren.bb2.gui.ware.pr;
 
@@ -28,6 +30,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +39,11 @@
 import javax.swing.JTextField;
 
 public class PRPackingBoxUI extends ClientUI implements DetailUI, TemplatePrintableDetailUI {
+
+    /**
+     * Caption colour of a header field whose value changed with the latest load of the box.
+     */
+    private static final Color CHANGED_CAPTION_COLOR = Color.RED;
 
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
     // -2.0 = preferred size, -1.0 = fill
@@ -54,6 +62,29 @@
     DisplayTextField txtGrossWeight = new DisplayTextField(2);
     DisplayTextField txtNetWeight = new DisplayTextField(2);
     DisplayTextField txtWeightUnit = new DisplayTextField();
+    JLabel lblVendorId = new JLabel(WareHouseUtil.getString("PRPackingBoxUI.VendorId"));
+    JLabel lblStatus = new JLabel(WareHouseUtil.getString("PRPackingBoxUI.StatusT"));
+    JLabel lblDimension = new JLabel(WareHouseUtil.getString("PRPackingBoxUI.Dimension"));
+    JLabel lblGrossWeight = new JLabel(WareHouseUtil.getString("PRPackingBoxUI.GrossWeight"));
+    JLabel lblNetWeight = new JLabel(WareHouseUtil.getString("PRPackingBoxUI.NetWeight"));
+    JLabel lblWeightUnit = new JLabel(WareHouseUtil.getString("PRPackingBoxUI.WeightUnit"));
+    /**
+     * The header fields compared between two loads of the same box. Receiver and box number are
+     * left out because they identify the box.
+     */
+    private final JTextField[] comparedFields = {
+            txtVendorId, txtStatus, txtDimension, txtGrossWeight, txtNetWeight, txtWeightUnit
+    };
+    /**
+     * The captions of comparedFields, in the same order.
+     */
+    private final JLabel[] comparedCaptions = {
+            lblVendorId, lblStatus, lblDimension, lblGrossWeight, lblNetWeight, lblWeightUnit
+    };
+    /**
+     * The normal caption colour, restored when a field is no longer marked.
+     */
+    private final Color plainCaptionColor = lblVendorId.getForeground();
     /**
      * Null until setVO; retrieveVO and the print template read it without a null check.
      */
@@ -66,7 +97,9 @@
 
     /**
      * A null VO is stored but leaves the title, fields and table showing whatever they held
-     * before.
+     * before, including any change marks.
+     * If the window already shows the same box, the header fields whose text differs from the
+     * text shown so far are marked; for a first or a different box all marks are cleared.
      */
     public void setVO(PrPackingBoxVO vo) {
         this.vo = vo;
@@ -80,6 +113,11 @@
         setTitle(WareHouseUtil.getString("PRPackingBoxUI.PackingBox") + vo.getPk().getPackingBoxNumber() + "\"" + " " + WareHouseUtil.getString("PRPackingBoxUI.forProformaReceiver") + vo.getPk().getPfReceiverNumber() + "\"");
         // Replaces the table rows with the VO's items; the header fields are filled after this.
         table.installTableData(vo.getPackingBoxItems());
+
+        // Taken before the fields are overwritten, to find out below what this load changed.
+        String shownReceiver = txtPfReceiver.getText();
+        String shownPackingBox = txtPfPackingBox.getText();
+        String[] shownValues = getComparedValues();
 
         txtPfReceiver.setText(vo.getPk().getPfReceiverNumber());
         txtPfPackingBox.setText(vo.getPk().getPackingBoxNumber());
@@ -93,6 +131,45 @@
         txtDimension.setHorizontalAlignment(JTextField.LEFT);
         txtPfPackingBox.setHorizontalAlignment(JTextField.LEFT);
         txtWeightUnit.setText(vo.getWeightUnit());
+
+        // In a new window both numbers are still empty, so the first load never counts as a reload.
+        boolean sameBox = shownReceiver.equals(txtPfReceiver.getText())
+                && shownPackingBox.equals(txtPfPackingBox.getText());
+        markChangedFields(shownValues, sameBox);
+    }
+
+    /**
+     * The texts the compared header fields show at the moment, in the order of comparedFields.
+     */
+    private String[] getComparedValues() {
+        String[] values = new String[comparedFields.length];
+
+        for (int i = 0; i < comparedFields.length; i++) {
+            values[i] = comparedFields[i].getText();
+        }
+
+        return values;
+    }
+
+    /**
+     * Marks the caption of every compared field whose text differs from the previous one, and
+     * clears the others. Without a reload of the same box all captions are cleared.
+     */
+    private void markChangedFields(String[] previousValues, boolean sameBox) {
+        String[] currentValues = getComparedValues();
+
+        for (int i = 0; i < comparedCaptions.length; i++) {
+            JLabel caption = comparedCaptions[i];
+
+            if (sameBox && !currentValues[i].equals(previousValues[i])) {
+                caption.setForeground(CHANGED_CAPTION_COLOR);
+                // Quoted, so that an empty value can still be recognised.
+                caption.setToolTipText("\"" + previousValues[i] + "\" -> \"" + currentValues[i] + "\"");
+            } else {
+                caption.setForeground(plainCaptionColor);
+                caption.setToolTipText(null);
+            }
+        }
     }
 
     private void init() {
@@ -113,23 +190,23 @@
         infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.PackingBoxT")), "2,0");
         infoPane.add(txtPfPackingBox, "3,0");
 
-        infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.VendorId")), "4,0");
+        infoPane.add(lblVendorId, "4,0");
         infoPane.add(txtVendorId, "5,0");
 
-        infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.StatusT")), "6,0");
+        infoPane.add(lblStatus, "6,0");
         infoPane.add(txtStatus, "7,0");
 
 
-        infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.Dimension")), "0,1");
+        infoPane.add(lblDimension, "0,1");
         infoPane.add(txtDimension, "1,1");
 
-        infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.GrossWeight")), "2,1");
+        infoPane.add(lblGrossWeight, "2,1");
         infoPane.add(txtGrossWeight, "3,1");
 
-        infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.NetWeight")), "4,1");
+        infoPane.add(lblNetWeight, "4,1");
         infoPane.add(txtNetWeight, "5,1");
 
-        infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.WeightUnit")), "6,1");
+        infoPane.add(lblWeightUnit, "6,1");
         infoPane.add(txtWeightUnit, "7,1");
     }
 
